Several tests in CameraControlTest spell out the same outcome checks by hand. Starting a coroutine that must suspend, finding a closed graph unavailable, and reading the text of an IllegalStateException are each written in full wherever they occur. The expected outcome ends up buried in long nested lines, and a reader has to compare the copies to see that they mean the same thing. Please have each of these checks written once and used by every test that needs it. All present assertions, expected values and message texts must stay as strict as they are now.

The tests here are short, but a fair share of each one is scaffolding. Three outcomes come up again and again: a coroutine suspends and leaves a sink to be resumed later, a closed CameraGraph answers with SESSION_UNAVAILABLE, and a call fails with IllegalStateException carrying a particular message. Each time, the test builds the check from scratch, so the part specific to it sits in the middle of a long expression.

The suspension check is the clearest case. torchWaitEndsWithUnit creates a CameraSink, passes it to CameraControlCoroutine both as a constructor argument and to invoke, and wraps the whole thing in assertSame against COROUTINE_SUSPENDED. collectBatches does the same around b.collect(sink). In both, the sink has to be declared a line earlier only because it is needed again afterwards, when the test reads what resumption left in it.

The closed-graph check also appears twice. torchOnThroughSessionClosedAfter and focusLocksClosesAndFails each call graph.close() and then compare one more call with ProxyHandle.SESSION_UNAVAILABLE by identity. The torch test additionally repeats control(handle(graph), 3), where the bare 3 only makes sense beside a comment about variants. focus(graph) already hides that kind of detail, so a torch counterpart taking a graph is the natural match.

The third pattern is assertThrows(IllegalStateException::class.java) followed by a look at the message. It occurs for the closed session in the focus test, for the incomplete builder in build, and for the second link in linkOutputsOnce. The last two nest the throwing call inside assertEquals, so the expected text and the call that should fail are far apart on one line.

I want one private helper per outcome, next to the focus helper. startSuspended creates the sink, runs the given start function with it, asserts the suspension and returns the sink. assertUnavailableOnceClosed takes the graph and a call, closes the graph and asserts the marker. illegalStateMessage runs a block, requires IllegalStateException and returns the message. turnTorchOn covers the repeated torch call.

It is tempting to route the two suspending tests through settle instead, since the file header already describes it as turning a suspended call into a blocking wait. That would be wrong for them. Both start the coroutine first and only then trigger what comes next: one completes pending, the other sends "d". A blocking wait begun before those steps would probably never return, so these tests need a helper that hands the sink back rather than one that waits on it.

For the exception I considered a helper that takes the expected text and does the comparison itself. Two of the three sites compare a fixed string, but the focus test matches the pattern "Cannot call lock3A on .+ after close\\.", probably because part of that text varies. Returning the message serves both styles, and each test still shows its own expectation. I keep the return type as String?, so the equality checks still fail plainly on a missing message and the pattern check keeps its !!.

The closing step belongs inside the unavailability helper. Closing the graph is precisely the condition under test, and if it were left to the caller, a test could forget it and check an open graph. It does mean the helper changes the graph it is given, so it must come last in a test that still needs that graph open. Both present uses already end that way, and the name says that closing is part of it.

Take the torch test as an example. At present the first control(handle(graph), 3) is expected to equal MeteringResult("OK", 1), torchOn is then true, the graph is closed, and the same expression must be the SESSION_UNAVAILABLE object. With the helpers, turnTorchOn(graph) expands to the identical call and is compared with the same MeteringResult("OK", 1). The torchOn assertion stays between the two calls, and the final check closes the graph before calling turnTorchOn again, still by identity. The order of operations does not change.

The builder gives a second example. With sharedSurfaces, mirrorMode and surfaceGroupId set, b.build() must throw, and the message must be "Missing required properties: surface dynamicRange". Today that string is compared with the message of a nested assertThrows; afterwards it is compared with the value illegalStateMessage returns for the same block. Should build start returning normally, the failure would still come from assertThrows, and should the wording drift, it would still come from assertEquals with both texts displayed.

linkOutputsOnce has a further small repetition that goes away along with this: the five-argument linkOutputs call is written twice, once inside apply and once inside the assertion. The point of the test is that the very same call succeeds first and fails second. Holding it in one local function value, running it, checking edge.linked and then passing it to illegalStateMessage states that directly, and the two calls can no longer drift apart in their arguments.

On edge cases, assertThrows accepts subclasses of the class it is given, and since the helper uses the same IllegalStateException class, its strictness is exactly what it is now. The torch coroutine must receive one sink in both positions; the lambda gets a single sink and uses it twice, so that holds. A failed assertion will have a helper frame on top of its stack trace, but the calling test line sits directly beneath, which I find an acceptable price.

Some comments need to move with the code. The header's closing sentence speaks of tests that start a coroutine with a bare CameraSink; I would rather have it say how startSuspended fits beside settle and that the other two checks have a helper each. The torch comment drops its reference to variant 3, because the call no longer shows that number. The focus comment keeps the distinction between closing a session and closing the graph, since those two lead to different outcomes in that one test.

No new test is called for, because this changes how the checks are written and not what is checked. What has to remain pinned is every existing expectation: the suspension before each resumption, the marker compared by identity, frameNumber still at 0 after the closed session fails, and the three message checks. The helpers are private to the test class, so nothing outside it can come to depend on them, and no import has to change.

@@ -5,8 +5,11 @@
  * COROUTINE_SUSPENDED into a blocking wait on a CompletableDeferred. A CameraSink completes that
  * deferred when it is resumed, so each test reads one final value or failure either way. The
  * handle helper wraps a CameraGraph in a ProxyHandle whose graphSource yields that graph, and
- * control and focus build on settle. Some tests start a coroutine with a bare CameraSink and read
- * its result field after they trigger resumption.
+ * control and focus build on settle. The startSuspended helper serves tests that trigger resumption
+ * themselves: it starts a coroutine with a bare CameraSink, checks that the call suspends and
+ * returns the sink, whose result field the test reads afterwards. The checks for a closed
+ * CameraGraph and for an IllegalStateException have one helper each, so that a test states only the
+ * call and the outcome it expects.
  */
 package unnamed
 
@@ -82,6 +85,40 @@
         FocusAndMeteringCoroutine(handle(graph), listOf("af"), listOf("ae", "ae"), null, object : LockMode {}, null, 3000L, it).invoke(it)
     }
 
+    /**
+     * Turns the torch on (variant 3 of control) through a new handle on graph.
+     */
+    private fun turnTorchOn(graph: CameraGraph) = control(handle(graph), 3)
+
+    /**
+     * Starts a coroutine with a new CameraSink and checks that the call suspends. Unlike settle it
+     * does not wait: it returns the sink, and the test reads the sink's result field once it has
+     * triggered resumption.
+     */
+    private fun startSuspended(start: (CameraSink) -> Any?): CameraSink {
+        val sink = CameraSink()
+        assertSame(COROUTINE_SUSPENDED, start(sink))
+        return sink
+    }
+
+    /**
+     * Closes graph and checks that call then returns the SESSION_UNAVAILABLE marker instead of
+     * throwing. The graph stays closed, so this comes last in a test that needs it open.
+     */
+    private fun assertUnavailableOnceClosed(graph: CameraGraph, call: (CameraGraph) -> Any?) {
+        graph.close()
+        assertSame(ProxyHandle.SESSION_UNAVAILABLE, call(graph))
+    }
+
+    /**
+     * Checks that block throws IllegalStateException and returns the exception's message, which the
+     * test compares with a fixed text or matches against a pattern.
+     */
+    private fun illegalStateMessage(block: () -> Any?): String? {
+        val failure = assertThrows(IllegalStateException::class.java) { block() }
+        return failure.message
+    }
+
     @Test
     fun packageLookupAndRelease() {
         // An absent packageName is looked up as "", which no package has: the shared default icon.
@@ -96,10 +133,11 @@
     @Test
     fun torchWaitEndsWithUnit() {
         val pending = CompletableDeferred<Any?>()
-        val sink = CameraSink()
         // The coroutine suspends on pending; completing it with "on" resumes the sink with Unit,
         // so the awaited value is discarded.
-        assertSame(COROUTINE_SUSPENDED, CameraControlCoroutine(object : TorchController { override val pending = pending }, sink, 1).invoke(sink))
+        val sink = startSuspended {
+            CameraControlCoroutine(object : TorchController { override val pending = pending }, it, 1).invoke(it)
+        }
         pending.complete("on")
         assertEquals(Result.success(Unit), sink.result)
     }
@@ -107,13 +145,11 @@
     @Test
     fun torchOnThroughSessionClosedAfter() {
         val graph = CameraGraph(Controller3A())
-        // Variant 3 sets torchOn on the controller and reports MeteringResult("OK", 1); once the
-        // graph is closed, the same call returns the SESSION_UNAVAILABLE marker instead of
-        // throwing.
-        assertEquals(MeteringResult("OK", 1), control(handle(graph), 3))
+        // Turning the torch on sets torchOn on the controller and reports MeteringResult("OK", 1);
+        // once the graph is closed, the same call finds the session unavailable.
+        assertEquals(MeteringResult("OK", 1), turnTorchOn(graph))
         assertTrue(graph.controller.torchOn)
-        graph.close()
-        assertSame(ProxyHandle.SESSION_UNAVAILABLE, control(handle(graph), 3))
+        assertUnavailableOnceClosed(graph) { turnTorchOn(it) }
     }
 
     @Test
@@ -128,13 +164,12 @@
         val closed = object : CameraGraph(Controller3A()) {
             override fun acquireSession(continuation: kotlin.coroutines.Continuation<Any?>) = GraphSession(controller) {}.apply { close() }
         }
-        val e = assertThrows(IllegalStateException::class.java) { focus(closed) }
-        assertTrue(e.message!!.matches(Regex("Cannot call lock3A on .+ after close\\.")))
+        val message = illegalStateMessage { focus(closed) }
+        assertTrue(message!!.matches(Regex("Cannot call lock3A on .+ after close\\.")))
         assertEquals(0L, closed.controller.frameNumber)
-        // Closing the graph itself, rather than the session, makes focus return the
-        // SESSION_UNAVAILABLE marker.
-        graph.close()
-        assertSame(ProxyHandle.SESSION_UNAVAILABLE, focus(graph))
+        // Closing the graph itself, rather than the session, makes focus return the marker for an
+        // unavailable session and not fail.
+        assertUnavailableOnceClosed(graph) { focus(it) }
     }
 
     @Test
@@ -231,7 +266,8 @@
         val b = SurfaceGraphBuilder().apply { sharedSurfaces = listOf<Any?>(); mirrorMode = 0; surfaceGroupId = 1 }
         // build names every required property left unset in a single message, here surface and
         // dynamicRange.
-        assertEquals("Missing required properties: surface dynamicRange", assertThrows(IllegalStateException::class.java) { b.build() }.message)
+        val missing = illegalStateMessage { b.build() }
+        assertEquals("Missing required properties: surface dynamicRange", missing)
         val surface = object : OutputSurface {}; val range = object : DynamicRangeSpec {}
         b.surface = surface; b.dynamicRange = range
         // Once all five properties are set, build yields a SurfaceOutputConfig equal to one made
@@ -267,8 +303,7 @@
             }
         }
         listOf("a", "b", "c").forEach { b.trySend(it) }
-        val sink = CameraSink()
-        assertSame(COROUTINE_SUSPENDED, b.collect(sink))
+        val sink = startSuspended { b.collect(it) }
         b.trySend("d")
         assertEquals(listOf(listOf("a", "b", "c"), listOf("d")), batches)
         // Closing the channel with a cause resumes the suspended collect with that cause as its
@@ -317,8 +352,10 @@
             override val mirroring = true; override val format = 34
         }
         val entry = mapOf<Any?, Any?>(object : EdgeKey { override val primary = half; override val secondary = half } to edge).entries.first()
-        val b = SurfaceGraphBuilder().apply { linkOutputs(null, null, edge, edge, entry) }
+        val b = SurfaceGraphBuilder()
+        val link = { b.linkOutputs(null, null, edge, edge, entry) }
+        link()
         assertTrue(edge.linked)
-        assertEquals("Consumer can only be linked once.", assertThrows(IllegalStateException::class.java) { b.linkOutputs(null, null, edge, edge, entry) }.message)
+        assertEquals("Consumer can only be linked once.", illegalStateMessage(link))
     }
 }
